On the browser appearance screen, the dark mode switch reads `switchChecked` only once, when its row first appears. If the caller later passes a different value, for example because the stored setting arrives late or is changed elsewhere, the switch keeps showing the old one. The next click then reports a value based on that outdated position. The switch should follow `switchChecked` whenever it changes, while callers that pass only a starting value keep a switch that responds to clicks. The preview should also pass clicked values back in, so that it behaves like a real caller.

The checked state of the dark mode switch lives in a `remember` with no key, inside the list item. The initialiser `mutableStateOf(switchChecked)` therefore runs only when that item enters composition. When `BrowserAppearance` recomposes with a different `switchChecked`, `remember` returns the existing state object and the new argument is ignored. The comment above the declaration admits this, and the parameter documentation calls the value the switch's initial value. For a setting that can load late or change elsewhere, that contract lets the screen show something false.

The effect goes beyond the display. Suppose the screen is first composed with `switchChecked` as false and the caller then passes true. Today the local state stays false, so the switch shows off while the setting is on. According to the header comment, a click reports the new value of the local state, so the user's first click sends true, which the caller already has. With the state seeded again from the parameter, the switch shows on after the update, and the first click reports false, which is what the user means.

The smallest mechanism that fits is to key the `remember` on `switchChecked`. When the key changes, Compose drops the old state and creates a new one holding the new value within the same composition, so the stale position is never drawn after the update. A `LaunchedEffect` that copies the parameter into the state would also work, but it runs only after the composition has been applied, so the old value could appear briefly. It would also be more code for the same result.

I also considered removing the local state and rendering `switchChecked` directly. That is the purest form of state hoisting, but it would break any caller that treats the argument as a starting value, as the documentation currently allows. Such a caller would see a switch that never moves. With the key, its argument never changes, so the state is never reseeded and clicks behave as they do now. Keeping the local state therefore preserves compatibility, and the signature does not need to change.

While changing this I want the state declared in `BrowserAppearance`, above `CollapsingAppBarScreen`, instead of inside the `item` block. A plain `remember` in a lazy list item is forgotten when the item leaves composition. With one populated row that is unlikely to happen today, but if it did, the row would come back seeded from `switchChecked`. For a caller that passes only a starting value, that would undo the user's click. At screen level, the state lasts as long as the screen stays composed.

The usual caller echo is harmless. If the switch starts at true and a click sets the local state to false, a caller that then passes false only causes a reseed with the value already shown. If that caller later passes true again, the switch moves back on, whereas today it would stay off. One limit remains: a caller that ignores a click and keeps passing true does not change the key, so the switch stays off. That matches the present behaviour, and changing it would again break callers that pass only a starting value.

The preview passes a constant true and an empty callback, so it never exercises a changing argument. I want it to hold its own value, starting at true, and to store whatever the callback reports. Since each stored value recomposes the preview, its throwaway `View` should be remembered against the context rather than constructed again on every toggle. The header comment and the `switchChecked` description also have to change, because both describe a value that is only seeded once.

A Compose test should find the row by the `dark_mode_switch` tag and pin down three cases. Changing the argument from false to true must turn the switch on, and a following click must report false. With a constant argument, two clicks must still report alternating values. A caller that echoes each reported value must see the switch settle on that value. How the tests read the checked state depends on the semantics `SwitchWidget` exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the browser appearance settings screen: a collapsing app bar over a full-size themed
- * surface holding a lazy list, whose only populated row is a dark-mode switch. The switch keeps
- * its own checked state, seeded from switchChecked, and on each click reports the new value to
+ * surface holding a lazy list, whose only populated row is a dark-mode switch. The screen keeps
+ * the switch's checked state outside the list, seeds it from switchChecked and seeds it again
+ * whenever switchChecked changes. On each click the switch reports the new value to
  * onSwitchWidgetClick before flipping that local state.
  */
 package com.torbelix.android.composables.globalsettings.browserappearance
@@ -29,7 +30,8 @@
  * Screen providing the options for the Browser Appearance
  *
  * view: The active view
- * switchChecked: The switch's initial value
+ * switchChecked: The value the switch starts from. When a different value is passed later, the
+ * switch moves to it; while the value stays the same, the switch only changes through clicks
  * onSwitchWidgetClick: Callback for when the switch widget is clicked
  */
 @ExperimentalMaterialApi
@@ -39,6 +41,11 @@
     switchChecked: Boolean,
     onSwitchWidgetClick: (Boolean) -> Unit
 ) {
+    // Keyed on switchChecked, so a new value from the caller replaces the local state, while a
+    // caller that never changes it still gets a switch that responds to clicks. Declared outside
+    // the lazy list, so the state does not depend on the row staying in composition.
+    var darkModeSwitchChecked by remember(switchChecked) { mutableStateOf(switchChecked) }
+
     CollapsingAppBarScreen(
         view = view,
         appBarText = stringResource(id = R.string.settings_browser_appearance),
@@ -50,10 +57,6 @@
                 item {  }
 
                 item {
-                    // Because remember has no key, switchChecked is read only when this item first
-                    // enters composition; later changes to the parameter do not update the switch.
-                    var darkModeSwitchChecked by remember { mutableStateOf(switchChecked) }
-
                     SwitchWidget(
                         actionButtonEnabled = true,
                         testTag = "dark_mode_switch",
@@ -78,7 +81,17 @@
 @Preview
 @Composable
 fun BrowserAppearancePreview() {
-    // Builds a throwaway View from the preview's context, with the switch starting on and clicks
-    // ignored.
-    BrowserAppearance(View(LocalContext.current), switchChecked = true, onSwitchWidgetClick = {})
+    // Builds a throwaway View from the preview's context and keeps it across recompositions.
+    val context = LocalContext.current
+    val view = remember(context) { View(context) }
+
+    // Plays the part of the caller: the switch starts on, and every reported value is passed back
+    // in as switchChecked.
+    var darkModeEnabled by remember { mutableStateOf(true) }
+
+    BrowserAppearance(
+        view = view,
+        switchChecked = darkModeEnabled,
+        onSwitchWidgetClick = { darkModeEnabled = it }
+    )
 }
